Opening or sharing a table records misleading figures. The cost time counts from when the helper method is called, so any wait before the caller subscribes is added to it, and a second subscription to the same observable inherits the first one's start. The open start metric also goes out even if nobody ever subscribes. In addition, a failed share is logged under the open method's name. Each subscription should count as its own attempt, with its own start, and failures should be logged under the operation that failed. The monitoring records otherwise keep their present content.

The open and share methods return a cold observable, yet part of their work happens as soon as they are called. In openWaiterTable the first thing is a startTime taken from TimeManager2, and the comment beside it admits that any delay before subscription is added to every reported cost time. The business id refresh and the M_TABLE_OPEN_START metric follow during the same call. What really runs on subscription is only the chain after that, so the report describes a different span from the one it claims to describe.

Numbers make this plain. Suppose openWaiterTable is called at clock value 1000, the result is subscribed at 4000, and the table comes back at 4200. The present lines take startTime as 1000, so the record carries a cost time of 3200 for a request that takes 200. If startTime is taken as the subscription begins, the same run reports 200, which is the figure someone reading the monitoring data expects.

A second subscription is worse. If the same observable is subscribed again at 10000 and fails at 10300, startTime is still 1000 and the failure record says 9300. Both attempts also share one context map and sit behind a single start metric. With the new lines the second attempt takes its own start at 10000, reports 300, builds its own map and sends its own start metric.

The opposite case matters too. A caller that builds the observable and then drops it has already sent M_TABLE_OPEN_START and refreshed the business id, although no table is being opened. That leaves a start without a matching result, and anyone comparing the two counts sees a table that seems to vanish. Deferring the preparation means that a dropped observable does nothing at all.

This is not only theoretical, because the helper hands its observable out for others to subscribe. The fragment calls openTable and shareTable and attaches its own doOnNext, and the mobile table component returns the shareTable chain from one of its own methods, so the moment of subscription there is up to whoever receives it. These callers probably subscribe soon after, which keeps the distortion small today, but nothing in the helper ensures that.

The tool that fits is Observable.defer, from the RxJava library the class already uses. The public methods keep their signatures and return a deferred observable, and the present bodies move behind private methods named openOnSubscribe and shareOnSubscribe. The Callable runs once for each subscriber, so everything in those bodies, including the commission switch that the header describes as read once per call, is now evaluated once per subscription. The header comment has to say so.

I consider moving only the clock reading into a doOnSubscribe step. That fixes the elapsed time, but it needs a mutable holder shared by the consumers, and two overlapping subscriptions would then overwrite each other's start. It also leaves the refresh and the start metric at call time unless they move as well. Deferring the whole body gives every subscription its own local variables with no shared state, and the consumers can go on capturing a plain long.

Wrapping the existing body directly in the Callable would also work, but it pushes a long chain with nested anonymous classes two levels deeper. A thin public method that forwards its six arguments to a private one keeps the body where it is and makes the boundary between call time and subscription time easy to see. I write the Callable as an anonymous class because that is how the consumers in this class are written.

The second fault sits in the failure consumers. The two do the same job: log the throwable, compute the elapsed time, build an OrderMainInfo and report it. They have drifted apart in the way copies do, because the one in the share chain logs "{method = openWaiterTable} ex= ". For a share that fails with new RuntimeException("x"), the log now reads "{method = openWaiterTable} ex= java.lang.RuntimeException: x", which sends whoever reads it to the wrong operation.

Changing one word would fix that line, but the pair would remain free to drift again. I prefer a single reportFailure method that takes the method name, action, description, start time and context and returns the Consumer<Throwable>. The open chain passes "openWaiterTable", "OPEN_TABLE" and "开台"; the share chain passes "shareWaiterTable", "SHARE_TABLE" and "拼桌". The example above then logs "{method = shareWaiterTable} ex= java.lang.RuntimeException: x", while the open failure text is the same as before.

The record itself must not change, since whatever consumes the monitoring data may rely on it. The shared method keeps the order type of 1, the message from the throwable, the result from toErrorCode, the session id as business id and the context, and it still sets no order id. I leave the success consumers alone: the share side sends an end metric of its own, and both already read the startTime in their scope, so they get the corrected start without being touched.

One side effect of deferring deserves care. If the preparation itself throws, for instance in the business id refresh, the exception today leaves openWaiterTable directly; under defer it arrives at the subscriber as an error signal. That suits a method returning an observable, and the subscriber's error path is the natural place for it. Such a failure gets no OPEN_TABLE record either way, because doOnError is attached only to the chain built after the preparation. The preparation also runs on the subscribing thread now, so it still has to be checked that no caller adds a subscribeOn and counts on the refresh staying on the calling thread.

Several comments stop being true and need to follow. The header speaks of the time since the public method was called and of the switch being read once per call. The note beside startTime warns about the very delay that goes away, and the one above the start metric says it is issued before anything subscribes to the returned observable. I reword all of these. The share note about having no business id refresh and no start metric stays accurate, because I am not adding either one there.

A test should control the clock and pin the timing: call at 1000, subscribe at 4000, answer at 4200, and expect a cost time of 200 for both open and share. It should check that building an open observable without subscribing sends no start metric and makes no refresh, and that two subscriptions send two start metrics with independent times. For failures, it should assert that each operation logs its own method name, that the record carries the matching action, message and code, and that the original throwable still reaches the subscriber.

@@ -3,8 +3,9 @@
  * default waiter and turns that into a commission-staff list. It then sends the open or
  * joint-tables request through OpenTableMapper or ShareTableMapper, which call back into
  * requestOpenTable or requestJointTables. Each result and each error is reported to monitoring
- * with the time since the public method was called and a context map of the inputs; the commission
- * switch is read once per call and sent as the default-commission flag.
+ * with the time since the returned observable was subscribed and a context map of the inputs. Every
+ * subscription is an attempt of its own: the commission switch is read once for each and sent as
+ * the default-commission flag.
  */
 package com.sankuai.ng.mobile.table;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WaiterOpenTableHelper {
 
@@ -52,8 +54,22 @@
      * 开台：先查询默认提成人，再请求开台并上报监控
      */
     public Observable<TableTO> openWaiterTable(TableTO tableTO, List<DeductStaff> deductStaffs, int customCount, long vipCardId, String openTableRemarks, DepositInfo depositInfo) {
-        // Taken when this method is called, not when the chain is subscribed, so any delay before
-        // subscription is added to every reported cost time.
+        // Nothing happens until the result is subscribed; each subscription is a separate attempt.
+        return Observable.defer(new Callable<ObservableSource<TableTO>>() {
+            @Override
+            public ObservableSource<TableTO> call() throws Exception {
+                return openOnSubscribe(tableTO, deductStaffs, customCount, vipCardId,
+                        openTableRemarks, depositInfo);
+            }
+        });
+    }
+
+    /**
+     * Prepares and builds the chain of a single open attempt. Called once per subscription to the
+     * observable that openWaiterTable returns.
+     */
+    private Observable<TableTO> openOnSubscribe(TableTO tableTO, List<DeductStaff> deductStaffs, int customCount, long vipCardId, String openTableRemarks, DepositInfo depositInfo) {
+        // Taken as the subscription begins, so the reported cost time covers this attempt only.
         long startTime = TimeManager2.getInstance().now();
         // Shared by the success and error reports below. It holds the table, guest count, vip card
         // and remarks, but not the staff list or deposit info.
@@ -71,8 +87,8 @@
         }
         // 开台刷新 bizId
         BizIdHelper.getInstance().refreshBizIdByKey("GOODS_MENU");
-        // The start metric is issued during this call, before anything subscribes to the returned
-        // observable.
+        // The start metric is issued once per subscription, before the default-staff query is
+        // made.
         RmsMonitorManager.getInstance().reportImmediately(MetricsReportBuilder.aMetricsReportBuilder("GOODS_MENU").withAction("M_TABLE_OPEN_START").withDesc("开台开始").build());
         // Steps run in order: the default-staff query, then the open request built from its list,
         // then the success or error report. doOnError only observes, so the error still reaches
@@ -101,23 +117,7 @@
                         onOpenSuccess(tableTO);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    // Reports an OPEN_TABLE record with the error message and the code from
-                    // toErrorCode. No order id is set, since no table was returned.
-                    public void onOpenError(Throwable throwable) throws Exception {
-                        LogHelper.error(TAG, "{method = openWaiterTable} ex= " + throwable.toString());
-                        long costTime = TimeManager2.getInstance().now() - startTime;
-                        OrderMainInfo orderMainInfo = OrderMainInfo.OrderMainInfoBuilder.anOrderMainInfo().withAction("OPEN_TABLE").withBusinessId(SessionId.getSessionId())
-                                .withCostTime(costTime).withOrderType(1)
-                                .withErrMsg(throwable.getMessage()).withResult(toErrorCode(throwable)).withDesc("开台").withContext(context).build();
-                        RmsMonitorManager.getInstance().reportImmediately(orderMainInfo);
-                    }
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onOpenError(throwable);
-                    }
-                });
+                .doOnError(reportFailure("openWaiterTable", "OPEN_TABLE", "开台", startTime, context));
     }
 
     /**
@@ -152,6 +152,21 @@
      * 拼桌
      */
     public Observable<TableTO> shareWaiterTable(TableTO tableTO, List<DeductStaff> staff, int customCount, long vipCardId, String openTableRemarks, DepositInfo depositInfo) {
+        // Deferred for the same reason as in openWaiterTable: one attempt per subscription.
+        return Observable.defer(new Callable<ObservableSource<TableTO>>() {
+            @Override
+            public ObservableSource<TableTO> call() throws Exception {
+                return shareOnSubscribe(tableTO, staff, customCount, vipCardId,
+                        openTableRemarks, depositInfo);
+            }
+        });
+    }
+
+    /**
+     * Prepares and builds the chain of a single share attempt. Called once per subscription to the
+     * observable that shareWaiterTable returns.
+     */
+    private Observable<TableTO> shareOnSubscribe(TableTO tableTO, List<DeductStaff> staff, int customCount, long vipCardId, String openTableRemarks, DepositInfo depositInfo) {
         // Unlike openWaiterTable, there is no bizId refresh and no start metric here; only the end
         // metric is sent, on success.
         long startTime = TimeManager2.getInstance().now();
@@ -187,22 +202,27 @@
                     public void accept(TableTO tableTO) throws Exception {
                         onShareSuccess(tableTO);
                     }
-                }).doOnError(new Consumer<Throwable>() {
-                    public void onShareError(Throwable throwable) throws Exception {
-                        LogHelper.error(TAG, "{method = openWaiterTable} ex= " + throwable.toString());
-                        long costTime = TimeManager2.getInstance().now() - startTime;
-                        OrderMainInfo orderMainInfo = OrderMainInfo.OrderMainInfoBuilder.anOrderMainInfo().withAction("SHARE_TABLE")
-                                .withBusinessId(SessionId.getSessionId()).withCostTime(costTime).withOrderType(1)
-                                .withErrMsg(throwable.getMessage()).withResult(toErrorCode(throwable)).withDesc("拼桌").withContext(context).build();
-                        RmsMonitorManager.getInstance().reportImmediately(orderMainInfo);
-                    }
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onShareError(throwable);
-                    }
-                });
-
+                }).doOnError(reportFailure("shareWaiterTable", "SHARE_TABLE", "拼桌", startTime, context));
+
+    }
+
+    /**
+     * Builds the consumer that logs a failed attempt under the given method name and reports it
+     * under the given action, with the error message and the code from toErrorCode. No order id is
+     * set, since no table was returned.
+     */
+    private Consumer<Throwable> reportFailure(String method, String action, String desc, long startTime, HashMap<String, Object> context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogHelper.error(TAG, "{method = " + method + "} ex= " + throwable.toString());
+                long costTime = TimeManager2.getInstance().now() - startTime;
+                OrderMainInfo orderMainInfo = OrderMainInfo.OrderMainInfoBuilder.anOrderMainInfo().withAction(action)
+                        .withBusinessId(SessionId.getSessionId()).withCostTime(costTime).withOrderType(1)
+                        .withErrMsg(throwable.getMessage()).withResult(toErrorCode(throwable)).withDesc(desc).withContext(context).build();
+                RmsMonitorManager.getInstance().reportImmediately(orderMainInfo);
+            }
+        };
     }
 
 
